Saving a wallpaper to the gallery goes through the old MediaStore insertImage call. On current Android versions that call is deprecated. It probably decodes the picture and stores it again as a JPEG, so PNG or WebP wallpapers lose their format and quality. The caller also never learns whether the save worked: a missing file only prints a stack trace, and a failed insert is silently ignored.

On Android 10 and later, sendImage should put the file's original bytes into the shared Pictures collection under its own name and type. It should also tell the caller whether the image really arrived.

Today `sendImage` hands the absolute path of `captureFile` to `MediaStore.Images.Media.insertImage`, with the file name as title and no description. The method returns nothing. A `FileNotFoundException` is printed and then swallowed, and the return value of `insertImage`, which is null when the insert fails, is thrown away. Whether the gallery entry exists cannot be told from outside. As far as I know of the program, the wallpaper viewer calls it as `VTBStringUtils.sendImage(mContext, new File(path))` and ignores the result anyway. A caller that wants to say "saved" or "failed" has nothing to go on.

The larger issue is the call itself. `insertImage` with a path is deprecated on Android 10 and later. It works by decoding the file into a bitmap and compressing that bitmap again, probably as a JPEG. Take a file `wall_01.png` in the app's folder on an Android 11 device. Today it becomes a JPEG gallery entry titled `wall_01.png`, any transparency is gone, and the quality is lower than the original. Under scoped storage the proper route is to create a row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a `RELATIVE_PATH`, then write the bytes through `ContentResolver.openOutputStream`.

My plan is to keep the old call only below `Build.VERSION_CODES.Q`. On those versions `RELATIVE_PATH` and `IS_PENDING` do not exist, and inserting raw rows would need the legacy data column and write access to the external directory. That branch keeps the existing `FileNotFoundException` handling and now returns whether `insertImage` gave back a non-null string. On Q and later the method checks `captureFile.isFile()`, then inserts a pending row under `Environment.DIRECTORY_PICTURES`. It copies the file with a plain 8 KB buffer loop and clears `IS_PENDING` once the copy is finished. The name `sendImage` and its parameters stay as they are. The return type changes from void to boolean, and the existing call that ignores the result still compiles. Neither `PictureFileUtils` nor `FileUtil` is known to offer a stream-to-Uri copy, and guessing at their APIs is worse than a short explicit loop.

Another option is to decode a bitmap myself and use the bitmap overload of `insertImage`. That keeps the deprecated API and the re-encoding, so it fixes nothing. Writing straight into the public Pictures directory with `FileOutputStream` is not allowed on Android 10 and later without legacy storage. Inserting into MediaStore is the only route that keeps the bytes exactly as they are.

The MIME type comes from the file extension through `MimeTypeMap`, lowercased with `Locale.ROOT` so that `.PNG` and `.png` behave the same. If the extension is missing, unknown or not an image type, the method falls back to `image/jpeg`. That matches what the old path effectively produced, so the behaviour for those files does not get worse. A helper for this keeps `sendImage` readable. It is private, so no caller is affected.

Several edge cases need care. If `resolver.insert` returns null, the method returns false and no row is left behind. If opening or writing the output stream fails, or `openOutputStream` returns null, the pending row is deleted so that no half-written, invisible entry stays behind. The failure is printed in the same `printStackTrace` style the file already uses, and the method returns false. Both streams are closed through try-with-resources. A null resource there is legal and is simply not closed, and I also throw an `IOException` by hand when the output stream is null so that the cleanup path runs. On Android 10 and later a missing source file is caught by the `isFile()` check before any row is created.

Some things stay the same. The title is still the file name. Below Q the call and its arguments are unchanged, including the null description, apart from the boolean result. The header comment still describes the method correctly. The inline comment about a missing file "only printed" with no failure signal becomes false, so I replace it with a Javadoc that explains the two branches and the boolean result. The new code needs imports for `ContentResolver`, `ContentValues`, `Build`, `Environment`, `MimeTypeMap`, the `java.io` stream classes and `Locale`.

Here are two examples under the new lines. `wall_01.png` on Android 11 produces a row named `wall_01.png` with MIME `image/png` in `Pictures`, holding the original bytes, and returns true. A path to a file that no longer exists on Android 11 returns false without touching MediaStore, where today it prints a stack trace from deep inside `insertImage`. On Android 9 that same missing file still prints the trace and now returns false instead of nothing.

A test should pin down several things. On a Q+ emulator, saving a PNG gives an entry whose MIME type is `image/png` and whose byte length equals the source file's length. A nonexistent file returns false and leaves the Images collection unchanged. A file without an extension is stored as `image/jpeg`. On a pre-Q device the method still produces a gallery entry and reports true.

@@ -6,10 +6,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -17,8 +22,13 @@
 import com.viterbi.common.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VTBStringUtils {
@@ -72,15 +82,66 @@
         }
     }
 
-    public static void sendImage(Context mContext, File captureFile){
-        //使用系统方法将图片添加到相册
-        try {
-            // Copies the file into MediaStore, using its file name as the title and no
-            // description. A missing file is only printed, and the caller gets no failure signal.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), captureFile.getAbsolutePath(), captureFile.getName(), null);
-        } catch (FileNotFoundException e) {
+    /**
+     * Adds the image file to the system gallery and reports whether it worked. On Android 10 and
+     * later the original bytes are copied into MediaStore under Pictures, keeping the file's name
+     * and format. Older versions still use the system insertImage call.
+     */
+    public static boolean sendImage(Context mContext, File captureFile){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            //使用系统方法将图片添加到相册
+            try {
+                return MediaStore.Images.Media.insertImage(mContext.getContentResolver(), captureFile.getAbsolutePath(), captureFile.getName(), null) != null;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (!captureFile.isFile()) {
+            return false;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, captureFile.getName());
+        values.put(MediaStore.Images.Media.TITLE, captureFile.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(captureFile));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(captureFile);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("openOutputStream returned null");
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
         }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private static String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (mime != null && mime.startsWith("image/")) {
+                return mime;
+            }
+        }
+        return "image/jpeg";
     }
 
 }
